The shop settings bean accepts whatever it is given, so a shop with no business type, no opening time, or pre-booking switched on without any minimum days looks just like a properly filled one. The gap only appears later as an empty row or a wrong branch, with no hint of the cause. Code holding the bean should be able to ask what is missing and get a readable reason for each gap, or fail at once with a single error naming them all. Setting and reading values must stay as permissive as today.

The bean carries shop settings from one place to another and, as its header comment says, its setters and getters read and write the fields with no checks. Null and unparsed strings pass straight through. That is a reasonable choice for a carrier, but it leaves nobody in charge of noticing that a value never arrived. The business type is a plain reference, the opening time is raw text, and the minimum pre-book days are raw text as well.

The cost shows up where the values are read. The shop info dialog puts the opening time and the minimum days directly into its rows and compares the business type with a constant to choose a statistics page id. A null business type therefore falls quietly into the other branch, and a null opening time is handed over as row content. Neither place can say which setting was absent, and by then the code that filled the bean is out of sight.

One gap is more than a null field. The minimum days only matter when booking is in play, so their absence is normal for a shop with both preBook and isSupportBookRange off, and an inconsistency for a shop with either one on. The bean holds all three values together, which makes it the natural home for that rule. A caller checking fields one at a time would probably either miss the case or complain about shops that simply take no advance orders.

The obvious alternative is to make the setters reject bad input. I decide against it because the settings fragment copies values across from the current shop info one after another, and some of those are probably null for real shops. Throwing there would turn a screen with an empty row into a crash. It would also make the booking rule depend on call order, since the days are set before the preBook switch in that code. So the check has to be something a caller asks for once the bean is filled.

I want two entry points over one set of rules. findProblems returns a list of messages, which suits code that wants to log the gaps or carry on regardless. requireComplete calls it and throws an IllegalStateException when the list is not empty, which suits code that cannot sensibly continue. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state of the object and not in a parameter. All gaps go into one message, so that fixing the first does not merely uncover the second.

Take a bean on which only setPreBook(true) has been called. Today it passes for a finished one: getPreBookMinDays returns null and nothing objects. With the new check, findProblems gives three entries: "businessType is not set", "openTime is null", and "preBookMinDays is null while preBook=true and isSupportBookRange=false". requireComplete throws with "Incomplete shop info: " followed by those three, joined by "; ". Printing both switches in the last message tells the reader why the days were expected at all.

Now take a bean with a business type, an opening time of "09:00-21:00", both switches off and null minimum days. Today the null comes back from the getter, and it still does. findProblems returns an empty list and requireComplete returns normally, because a shop without booking has no use for the days. If the opening time is three spaces instead, the single entry reads "openTime is blank". Keeping null apart from blank is worth the small helper, since a null suggests the value was never supplied while a blank suggests the source sent empty text.

I deliberately stop at missing values and do not judge the format. The fragment fills the minimum days from a getter called getPreBookRange, so the text may well be a range and not a plain number, and I have no grounds for assuming a pattern for the opening time either. A parser built on a guess would report healthy shops as broken. The comment on openTime already says there is no format check, and that stays true; it only needs to say that null and blank text are now reported on request.

Two other values stay out of the rules. The shipping fee is deprecated, so demanding it would push callers back towards something they are meant to leave behind. A boolean that was never set cannot be told apart from one set to false, so I make no claim about the switches themselves. I also leave the combination of range support on and pre-booking off alone when the days are present, because the dialog treats the two as separate rows and nothing suggests that the pair is invalid.

Blankness is decided with trim, which covers the empty string, ordinary spaces, tabs and line breaks. It does not strip a full-width space, so an opening time made only of that character would count as present. I accept this, since a broader definition needs more code for a rare input. The returned list is a fresh one each time, so a caller may change it without affecting the bean or a later call.

No field is introduced, so the generated equals, hashCode and toString keep covering the same values. One point deserves a look: the bean is Serializable, and if it declares no serialVersionUID, the default one depends on the public methods and will shift. The dialog receives the bean through its arguments, where both ends run the same build, so that is probably harmless, but it should be checked that no copy is stored across app versions. I avoid a get prefix on the new method so that property-based tools do not take it for a setting.

A test should pin the empty list for a complete bean, the exact messages and their order for an empty one, and the booking rule with each switch on alone, both on and both off. It should check null, "" and "   " for both text fields, and that requireComplete reports every gap in one message. It should also confirm that the setters still accept null and the getters return it unchanged, since that permissiveness is what existing callers rely on.

@@ -2,20 +2,26 @@
  * Serializable shop settings bean holding the business type, opening time, invoice and pre-booking
  * flags, minimum pre-book days, booking-range support and a deprecated shipping fee. Plain setters
  * and getters read and write the private fields with no checks, so null or unparsed strings pass
- * through unchanged. Lombok generates equals, hashCode and toString over the fields, so two
- * instances compare equal only when every field matches.
+ * through unchanged; findProblems and requireComplete report missing settings when asked. Lombok
+ * generates equals, hashCode and toString over the fields, so two instances compare equal only
+ * when every field matches.
  */
 package com.sankuai.erp.waimai.platform.bean;
 
 import com.sankuai.erp.waimai.platform.constants.BusinessType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * 店内信息
+ *
+ * Setters accept any value. Once the bean is filled, call findProblems to learn which settings are
+ * missing, or requireComplete to fail with all of them named in one error.
  */
 @EqualsAndHashCode
 @ToString
@@ -28,6 +34,7 @@
 
     /**
      * Kept as raw text, with no format check here; preBookMinDays is handled the same way.
+     * findProblems reports this one whenever it is null or blank.
      */
     private String openTime;
 
@@ -49,6 +56,8 @@
 
     /**
      * 预约提前日期
+     * findProblems reports it when it is null or blank while preBook or isSupportBookRange is on;
+     * with both off it is not needed.
      */
     private String preBookMinDays;
 
@@ -118,4 +127,57 @@
     public boolean isSupportBookRange() {
         return isSupportBookRange;
     }
+
+    /**
+     * Lists the settings that are missing, one readable message each, in field order. The text of
+     * openTime and preBookMinDays is not parsed, and the deprecated shipping fee is not looked at.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (businessType == null) {
+            problems.add("businessType is not set");
+        }
+        if (isBlank(openTime)) {
+            problems.add("openTime is " + describeMissing(openTime));
+        }
+        if ((preBook || isSupportBookRange) && isBlank(preBookMinDays)) {
+            problems.add("preBookMinDays is " + describeMissing(preBookMinDays)
+                    + " while preBook=" + preBook
+                    + " and isSupportBookRange=" + isSupportBookRange);
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException naming every missing setting in one message
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete shop info: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells a value that was never supplied from one that was supplied without content.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank";
+    }
 }
